Vouchers can only be shown, not judged. The model gives a formatted expiry date and the usage limit as text, so any screen that wants to grey out an expired voucher or warn that it expires soon has to parse strings or redo the seconds arithmetic itself. Nothing says whether a voucher with no uses left, or a past expiry, can still be redeemed. The model should answer these questions directly: has it expired, how many whole days remain, and can it still be used. A missing expiry or usage limit should never make a voucher look dead.

Today the voucher holds `expiryDate` as a raw `long` of epoch seconds and `usageLeft` as a boxed `Integer`. Both reach the outside world only as display text. `getExpiryDate` multiplies by 1000 and hands the result to `AppUtils.formatDate` with the pattern "dd MMM, yyyy". `getUsageLeft` gives "-" for null and the decimal text otherwise. The two adapters that use this class put exactly these strings into text views and do nothing else with them. So the model knows when a voucher stops working and how many uses it has left, but it gives no answer that code can act on.

The gap is a real one, not a cosmetic one. A caller that wants to dim an expired voucher or hide its code has two choices, and both are bad. It can parse a localised date string back into a time, or it can reach around the model and redo the seconds-to-milliseconds conversion itself. Either way the knowledge that `expiry_date` is in seconds leaks out of the one class that owns it. The same goes for the usage limit. The only public form of "no uses left" is the string "0", and a null limit hides behind "-".

I want the model to answer three questions itself. Has the voucher expired? How many whole days remain? Can it still be redeemed? Each of these gets a method next to the field it rests on. The display getters stay exactly as they are, so both adapters keep getting the same strings.

To keep the seconds conversion in one place, I pull `expiryDate * 1000` into a private `getExpiryMillis()`. `getExpiryDate` then formats its result. I keep the plain multiplication rather than switching to `TimeUnit.SECONDS.toMillis`. The latter saturates on overflow where multiplication wraps, and I do not want the formatted text to differ for any stored value, however absurd. `TimeUnit` is still the right tool for turning the remaining milliseconds into whole days, so it becomes the one new import, from the standard library.

The missing-value case needs the most care. Gson leaves a primitive `long` at 0 when `expiry_date` is absent, so 0 has to mean "no expiry" and not "expired in 1970". `hasExpiry()` treats only values above zero as a real expiry. A negative value is nonsense from the server, and I would rather treat it as no expiry than brand a voucher dead. `isExpired(nowMillis)` is false when there is no expiry. Otherwise it is true once `nowMillis` reaches the expiry instant. I use `>=` deliberately, so the voucher counts as expired from the expiry moment onward. The formatted date stays as it is, even for 0, because changing it would change what the adapters show. A caller that wants to hide a meaningless date can now ask `hasExpiry()` first.

`getDaysLeft(nowMillis)` returns -1 when there is no expiry and 0 once the voucher has expired. Otherwise it returns the remaining milliseconds converted to whole days, rounded down by `TimeUnit.MILLISECONDS.toDays`. Rounding down means a voucher with twenty hours left reports 0 days while still not expired. I document that, because "expires today" is exactly what a UI wants to say in that case. A negative sentinel for "no expiry" fits the existing habit of using a dash for a missing usage limit, and it stays apart from a real count of zero.

For the usage limit, `isUsageExhausted()` is true only when `usageLeft` is non-null and at most zero. The field comment already explains that the `Integer` is boxed so a missing value stays null. A missing limit therefore never exhausts the voucher, which matches the "-" shown for it. `isRedeemable(nowMillis)` combines the two checks: not expired and not exhausted. I leave the balance out on purpose. `totalAmount` and `balanceAmount` are server strings whose format the model does not control, and guessing at currency parsing here would bring in failures the class does not have today.

Each time-based check takes an explicit `nowMillis`, with a no-argument form that passes `System.currentTimeMillis()`. The explicit form is what makes these checks testable. It also lets a list screen evaluate all its vouchers against one instant, so two vouchers on either side of midnight are not judged at different times.

Two examples show the change. Take `expiryDate` 1,700,000,000 and `usageLeft` 3. Today `getExpiryDate` formats 1,700,000,000,000 ms and `getUsageLeft` gives "3", and both stay the same. With `nowMillis` at 1,699,913,600,000, one day earlier, the remaining time is 86,400,000 ms, so `getDaysLeft` gives 1. `isExpired` is false and `isRedeemable` is true. With `nowMillis` at exactly 1,700,000,000,000, `isExpired` is true, `getDaysLeft` is 0 and `isRedeemable` is false. Now take a voucher parsed without `expiry_date` and with `usage_limit` 0. `getExpiryDate` still formats 0 ms, `hasExpiry` is false, `getDaysLeft` is -1, `isExpired` is false, `isUsageExhausted` is true, so `isRedeemable` is false.

Nothing else has to move. The parcel layout is untouched because no new field is stored; all the new answers come from `expiryDate` and `usageLeft`, which already travel through `writeToParcel` and the parcel constructor. `VouchersResponse` builds its list through `CREATOR` as before. The JSON keys are the same, and `getViewType` still returns 0. The class header says the getters turn raw fields into display text, and that is now only half the story, so I extend it to mention the status checks.

A test should pin down four things. The expiry boundary at exactly the expiry instant. Zero and negative `expiryDate` counting as no expiry, with -1 days. Rounding down of partial days, for example 1.5 days left giving 1. Null versus 0 versus a positive `usageLeft` in `isUsageExhausted`. A round-trip through a `Parcel` should also confirm that a null limit still reads back as not exhausted, and that `getExpiryDate` gives the same text as before for a sample value.

@@ -3,9 +3,12 @@
  * limit. Gson fills it from JSON using the @SerializedName keys, and it is carried between Android
  * components as a Parcel. It has no public constructor, so instances come only from Gson or from
  * CREATOR. Some getters turn raw fields into display text, such as a formatted expiry date and the
- * usage limit or a dash.
+ * usage limit or a dash. Status checks tell whether the voucher has expired, how many whole days
+ * remain and whether it can still be redeemed.
  */
 package com.calvitra.catalog.api2.model2.voucher;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +67,48 @@
     public String getExpiryDate() {
         // The stored value is multiplied by 1000 before formatting, so 86,400 is passed as
         // 86,400,000.
-        return AppUtils.formatDate((expiryDate * 1000), "dd MMM, yyyy");
+        return AppUtils.formatDate(getExpiryMillis(), "dd MMM, yyyy");
+    }
+
+    /**
+     * Expiry in epoch milliseconds; the JSON value is in seconds.
+     */
+    private long getExpiryMillis() {
+        return expiryDate * 1000;
+    }
+
+    /**
+     * A missing, zero or negative expiry_date means the voucher does not expire.
+     */
+    public boolean hasExpiry() {
+        return expiryDate > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The voucher counts as expired from the expiry instant onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiryMillis();
+    }
+
+    public long getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from nowMillis until expiry, rounded down; 0 once expired and -1 when there is
+     * no expiry.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remaining = getExpiryMillis() - nowMillis;
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     public String getTncUrl() {
@@ -74,6 +118,24 @@
     public String getUsageLeft() {
         // Null gives "-" and any other value gives its decimal text, so 3 becomes "3".
         return usageLeft == null ? "-" : usageLeft.toString();
+    }
+
+    /**
+     * True when a usage limit is given and none is left. A missing limit never exhausts.
+     */
+    public boolean isUsageExhausted() {
+        return usageLeft != null && usageLeft <= 0;
+    }
+
+    public boolean isRedeemable() {
+        return isRedeemable(System.currentTimeMillis());
+    }
+
+    /**
+     * A voucher can be redeemed while it has not expired and its usage limit is not used up.
+     */
+    public boolean isRedeemable(long nowMillis) {
+        return !isExpired(nowMillis) && !isUsageExhausted();
     }
 
     @Override public int describeContents() {
